The Me-tab tests only follow the happy paths. Every confirmation dialog is answered with its confirm button, and every list is opened with something already in it. Nothing checks what happens when a user backs out of removing a favourite, clearing the viewed history or clearing the cache. Nothing checks a customer with no favourites or a guest who has viewed nothing either. A cancel button that still deletes, or an empty screen that shows stale rows, would go unnoticed. The tests should also cover these declined and empty cases.

Each destructive action reachable from the Me tab goes through a confirmation dialog. These are the long press on a favourite, right_txt on the history screen, and clear_cache in settings. The tests reach all three through answer(DialogInterface.BUTTON_NEGATIVE), which the comments label "是" or "确定". That is the confirming button on these dialogs. answer clicks the button on the latest AlertDialog and idles the main looper. Nothing ever clicks the other button, so a dialog whose cancel button also removes, or removes anyway on dismissal, would pass every test here.

The listing side has the same gap. favouritesListAndRemove and aFavouriteGoesIntoTheCart seed favourites before opening the screen, and comingBackToFavouritesShowsTheFirstPageAgain seeds sixteen. historyShowsViewedGoodsAndClears opens a goods detail first and waits for getCacheHistoryGoods to be non-null. The first-open state with nothing to show is never exercised. The paging logic in CollectionActivity is already tested for not appending a second page on resume. An empty first page is the other boundary of that logic, and it is untested.

For the declined paths I want one small helper next to answer rather than repeating three lines in each test. It clicks BUTTON_POSITIVE, which by elimination is the "否" or "取消" button on these dialogs. It then asserts that the dialog is no longer showing and calls AppRun.settle(). The settle matters. The favourite removal and probably the cache clear run asynchronously, so asserting right after the click would prove nothing: the removal could still be on its way. The file already uses AppRun.settle() to wait out pending work before the cache clear, so reusing it keeps the same meaning. I leave answer itself alone, because its callers rely on it idling only the looper.

In favouritesListAndRemove, the decline goes before the existing removal. I long-press the first row, decline, and then check two things. The list still has two children, and collectionList fetched straight from the server still contains P1003. The first row is P1003, which the existing end of the test already pins down. The test then carries on with the same ListView and removes it for real. Today the screen goes from two rows straight to one. With the new lines it must stay at two after a decline and only then drop to one.

In historyShowsViewedGoodsAndClears, I tap right_txt, decline, and assert that the single row is still there and that getCacheHistoryGoods is still non-null. That second check mirrors the final assertNull in the same test, so both halves of "clearing also drops the cache" get a counterpart. Then the existing tap and confirm follow unchanged.

In settingsClearTheCacheAndLogOut, the decline sits right after the existing AppRun.settle() and before the real clear. After declining, files.list() must still be non-empty and cache_size must still read "0M", the value the test already waited for. Declining calls settle again. That is harmless: the real clear that follows still happens with nothing in flight, and the comment on the earlier settle stays true.

For the empty favourites case, I follow comingBackToFavouritesShowsTheFirstPageAgain closely. I log in a fresh customer without seeding anything and open my_collection through AccountTest.open. I wait with loaded() and check that the list has no child rows, then pause and resume and check again. I read children through list() rather than getAdapter().getCount(), because an empty first page might never set an adapter at all, and I do not want the test to fail on a null for a reason the screen is free to choose. loaded() takes the latest dialog, so it has to run after the screen opened its loading dialog, just as in the sixteen-favourite test. In that test the count stays at 15 after resume. Here it must stay at 0, neither growing from a stray second page nor showing rows from an earlier screen.

For the empty history case, a guest opens look_history straight from the Me tab without visiting any goods. releaseApp runs after every test and is meant to stop caches reaching the next test, so getCacheHistoryGoods should be null at the start. I assert that first, so a leak between tests shows up as a clear failure rather than a confusing row count. After settling, the history list must have no children and no_goods_ll must be VISIBLE. That is the same empty state the existing test reaches only after clearing.

I considered dismissing the dialogs with cancel() instead of the button. That depends on whether the dialogs are cancelable, which these lines do not show, while the second button certainly exists on an AlertDialog built with two buttons. I also thought about putting each declined path in its own new test. But each would need its own login, seeding and screen opening, which roughly doubles the setup. Declining first and then confirming within the same test also shows that the screen still works after a decline: the row stays removable and the cache stays clearable.

No names other files use change. meTab, loggedIn, entry, answer, list, loaded, withText and chooseType keep their signatures and behaviour. The new helper and the two new tests are private or test-only. Every existing assertion stays as it is; the new checks only come before them.

@@ -107,6 +107,17 @@
 		// Idling the main looper lets the work posted by the button click run, such as a list
 		// reload or a toast, before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Answers the latest confirmation with its other button ("否" or "取消"), checks the dialog
+	 * closed, and lets any work the screen might still start finish, so the caller's checks see
+	 * the settled state and not one that a late removal would still change.
+	 */
+	private static void decline() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		AppRun.settle();
 	}
 
 	private static ListView list(Activity a, int id) {
@@ -163,6 +174,12 @@
 		ListView rows = list(favourites, R.id.list_lv);
 		assertEquals("五粮液 52度 500ml", text(rows.getChildAt(0), R.id.title_txt));
 
+		// Declining the removal keeps both rows, on the screen and on the server.
+		assertTrue(rows.getChildAt(0).performLongClick());
+		decline(); // "否"
+		assertEquals(2, list(favourites, R.id.list_lv).getChildCount());
+		assertTrue(call("collectionList", "token=" + token + "&pageindex=0&pagesize=15").toString().contains("P1003"));
+
 		assertTrue(rows.getChildAt(0).performLongClick()); // consumed: lifting the finger does not also open the goods
 		answer(DialogInterface.BUTTON_NEGATIVE); // "是"
 		// The removed row goes once the server has answered, so the test polls until one row is
@@ -195,6 +212,20 @@
 		assertEquals(15, rows.getAdapter().getCount());
 	}
 
+	@Test
+	public void favouritesWithNoneSavedListNothing() {
+		View me = loggedIn();
+		// A fresh customer has no favourites, so the first page comes back empty; the list must
+		// stay empty after loading and again after a pause and resume.
+		me.findViewById(R.id.my_collection).performClick();
+		ActivityController<CollectionActivity> screen = AccountTest.open();
+		loaded();
+		assertEquals(0, list(screen.get(), R.id.list_lv).getChildCount());
+		screen.pause().resume();
+		loaded();
+		assertEquals(0, list(screen.get(), R.id.list_lv).getChildCount());
+	}
+
 	/** Waits until the screen's loading dialog has gone. */
 	private static void loaded() {
 		// The latest dialog is taken once, when loaded is called, so loaded must run after the
@@ -232,6 +263,12 @@
 		AppRun.until(() -> list(history, R.id.history_lv).getChildCount() == 1);
 		assertEquals("五粮液 52度 500ml", text(list(history, R.id.history_lv).getChildAt(0), R.id.title_txt));
 
+		// Declining the clear keeps the row and the cached history.
+		AppRun.tap(history, R.id.right_txt);
+		decline(); // "否"
+		assertEquals(1, list(history, R.id.history_lv).getChildCount());
+		assertTrue(AppContext.getAppContext().getCacheHistoryGoods() != null);
+
 		// right_txt asks to clear the history, and the confirm button clears it.
 		AppRun.tap(history, R.id.right_txt);
 		answer(DialogInterface.BUTTON_NEGATIVE); // "是"
@@ -239,6 +276,19 @@
 		assertEquals(View.VISIBLE, history.findViewById(R.id.no_goods_ll).getVisibility());
 		// Clearing the list also drops the cached history, not only the rows shown.
 		assertNull(AppContext.getAppContext().getCacheHistoryGoods());
+	}
+
+	@Test
+	public void historyWithNothingViewedShowsTheEmptyState() {
+		View me = meTab();
+		// No goods detail is opened, so the history cache holds nothing and the screen opens on
+		// its empty state rather than on rows.
+		assertNull(AppContext.getAppContext().getCacheHistoryGoods());
+		me.findViewById(R.id.look_history).performClick();
+		LookHistoryActivity history = AppRun.next();
+		AppRun.settle();
+		assertEquals(0, list(history, R.id.history_lv).getChildCount());
+		assertEquals(View.VISIBLE, history.findViewById(R.id.no_goods_ll).getVisibility());
 	}
 
 	@Test
@@ -270,6 +320,12 @@
 		File files = AppContext.getAppContext().getFilesDir();
 		assertTrue(files.list().length > 0); // the answers the Me tab cached
 		AppRun.settle(); // none still on its way to be cached after the clear
+		// Declining the clear keeps the cached answers and the shown size.
+		AppRun.tap(settings, R.id.clear_cache);
+		decline(); // "取消"
+		assertTrue(files.list().length > 0);
+		assertEquals("0M", text(settings.getWindow().getDecorView(), R.id.cache_size));
+
 		AppRun.tap(settings, R.id.clear_cache);
 		answer(DialogInterface.BUTTON_NEGATIVE); // "确定"
 		// After clearing, the size field is empty, not "0M".
